The options are tested only in one combination: music, effects and the starter block all switched off together. Nothing checks that each option works on its own, for example effects playing while the music is off. Nothing checks that pausing, recreating, finishing the game or pressing back still works when the players were never created. The back key after game over is also untested. Each option should be covered separately, and every path that touches a sound player or the music should be run with that option off, so a broken option or a null player fails a test.

The one options test writes all three preferences as false and starts the game. It asserts that the music field and two of the sound fields are null and that no starter block is placed. It makes one miss and finishes one level. That is the only place the off branches are run. A game that tied the options together would pass it, for instance one that skipped the sound players whenever the music was off. So would a game that tripped over a null player anywhere beyond level one.

The game has four sound fields: sound_block_placed, sound_block_misplaced, sound_level_completed and sound_game_over. The music lives in mediaPlayer. The test checks only two of the four sound fields for null. It never reaches game over with effects off, so a null sound_game_over is never exercised. It never pauses, resumes or recreates with the music off, which is where the activity probably touches mediaPlayer most. It never finishes through the restart tap or the back key with the music off, where the first test's comment says the music is stopped and released.

The purpose is wider option coverage, so I want one test per option left on its own and the all-off test carried further.

First, a small helper to store the three options. Today the preference keys appear in a chained editor call inside the one test. Repeating that call five times would make typos in the key names likely and the tests hard to read. A setOptions(playSound, playEffects, starterBlock) helper next to prefs() keeps the keys in one place. The existing test then calls it with three falses, which stores exactly what it stores today.

Second, a helper that asserts all four sound fields are null. The existing test checks sound_block_placed and sound_level_completed. The helper also covers sound_block_misplaced and sound_game_over. Replacing the two asserts with the helper tightens the test and drops nothing. The helper goes next to isPlaying, the other sound helper.

Third, two lifecycle helpers. The first test sends the back key as a down and an up to controller.get(). I need that again, so pressBack() holds both dispatches, and the first test calls it with its comment kept accurate. The game-over test ends with four lines: the activity is finishing, the next started intent names PlayBabyNamesGame, and the music is null. assertRestarted() holds those lines. The game-over test calls it with the same checks, and the new tests reuse it after a restart tap or a back press.

The all-off test keeps every assert it has and then goes on. After the first finished level it checks that level two has no music and no sound players either. Levels create new music players, so this is a real check. It pauses and resumes and checks that mediaPlayer is still null. It taps away the completion message, plays the rest of the game with finishGame, and checks gameOver and the "Game Over" text, both already used elsewhere in the file. The restart tap then goes through assertRestarted. The tap has to come before finishGame because finishGame starts by placing letters, and its own comment says a tap clears each completion message before the next level is played.

The music-only-off test sets (false, true, true). It expects mediaPlayer to be null, the starter block placed, a miss to play sound_block_misplaced, and a right drop to play sound_block_placed. After finishLevel it expects sound_level_completed to be playing and still no music on level two. It then pauses and resumes, and the music must stay null. This is the case an accidental coupling would break: effects built only alongside the music.

The effects-only-off test sets (true, false, true). It expects all four sound fields null while the music plays and loops. It makes a miss and a right drop, which also checks that scoring does not depend on the sound players. From zero a miss gives -111, and one right drop gives -111 + 100 = -11. Finishing the level still shows "Level 1 of 5 completed". A new music player replaces the old one, the old one is stopped, and the sound fields stay null. The test ends with the back key mid-game: the activity finishes, no new activity starts, and the music is null, as in the first test.

The starter-only-off test sets (true, true, false). It expects no placed letters while the music plays. It counts the open squares, makes one right drop, and expects a score of 100, one placed letter and sound_block_placed playing. After finishLevel it expects 100 × (open − 1). The existing level test says the game places the last letter itself, so that letter scores nothing. Level two must again have no starter block. I deliberately do not assume the open count equals the grid size squared, because the grid uses other cell codes besides the blank. The count comes from openSquares() before the first drop.

The back key after game over has no test at all. The first test's comment says a new activity is not started because gameOver is false. That means the back key probably restarts once the game is over. I test it with the music off and effects on. The game is played to the end, sound_game_over must be playing, and pressBack followed by assertRestarted must show a finishing activity and a new PlayBabyNamesGame, without failing on the absent music. With the music on, the tap path is already covered, so music off is the case worth adding.

Recreation with everything off is the last gap. The existing recreation test uses the defaults. With the starter off, two right drops leave two placed letters and a score of 200. start(recreate()) pauses, stops and destroys the old activity with null players, which must not fail. It then restores through a Parcel, and the new view must have two placed letters, a score of 200, no music and no sound players. Two drops cannot complete a four-letter name on a four-by-four grid, so no completion interferes. Finishing the level afterwards must lead to a five-by-five grid with no starter block. That checks that the recreated activity still honours the stored options.

Preferences set inside a test persist across start calls within that test, as the high-score test already relies on. Robolectric gives each test a fresh environment, so the options never leak into the tests that expect the defaults.

Under the present lines, a game that built the effects only with the music would pass every test. With these cases, the music-off test would fail on the null misplaced sounds. A game that called stop on a null mediaPlayer during destroy would now fail in the recreation and back tests. Before, those paths ran only with the music on.

@@ -4,7 +4,8 @@
  * on a ShadowCanvas. start() must run before any helper, since it sets controller, view and data.
  * data comes from a Bundle that is never parcelled, so later asserts read the activity's own live
  * object without fetching it again. Grid coordinates are derived from the view size, with a block
- * one eighth of the view width.
+ * one eighth of the view width. Options are stored in the preferences before start(), because the
+ * activity reads them as it is created.
  */
 package com.quarilix.babynamesgame;
 
@@ -79,10 +80,9 @@
         assertTrue(view.mediaPlayer.isPlaying());
         assertTrue(view.mediaPlayer.isLooping());
 
-        // The back key is sent as a down and an up, which reaches onBackPressed; gameOver is
-        // false, so no new activity starts and the music is stopped and released.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key reaches onBackPressed; gameOver is false, so no new activity starts and
+        // the music is stopped and released.
+        pressBack();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(view.mediaPlayer);
@@ -190,10 +190,7 @@
         // The tap after game over leaves the activity and starts a new PlayBabyNamesGame in its
         // place.
         tap();
-        assertTrue(controller.get().isFinishing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlayBabyNamesGame.class.getName(), next.getComponent().getClassName());
-        assertNull(view.mediaPlayer);
+        assertRestarted();
     }
 
     @Test
@@ -247,14 +244,12 @@
 
     @Test
     public void optionsTurnMusicEffectsAndTheStarterBlockOff() {
-        prefs().edit().putBoolean("playSound", false).putBoolean("playEffects", false)
-                .putBoolean("starterBlock", false).apply();
+        setOptions(false, false, false);
         start(null);
         // With music and effects off, no players are created, so both the music field and the
         // sound fields stay null.
         assertNull(view.mediaPlayer);
-        assertNull(view.sound_block_placed);
-        assertNull(view.sound_level_completed);
+        assertNoEffects();
         assertEquals(0, placedLetters());
         int[] cell = wrongCell();
         // A miss with effects off must not fail on the null sound players.
@@ -263,6 +258,97 @@
         assertEquals(5, data.gridSize);
         // With the option off, the next level also starts without a starter block.
         assertEquals(0, placedLetters());
+        // No players are created for the next level either.
+        assertNull(view.mediaPlayer);
+        assertNoEffects();
+        // Pausing and resuming with no music must neither fail nor create a player.
+        controller.pause();
+        controller.resume();
+        assertNull(view.mediaPlayer);
+
+        // The completion message is cleared and the rest of the game is played out; game over
+        // with effects off must not fail on the null game over sound.
+        tap();
+        String texts = finishGame();
+        assertTrue(data.gameOver);
+        assertTrue(texts.contains("Game Over"));
+        assertNoEffects();
+        // The restart tap must not fail on the null music either.
+        tap();
+        assertRestarted();
+    }
+
+    @Test
+    public void musicOffLeavesTheEffectsOn() {
+        setOptions(false, true, true);
+        start(null);
+        // Only the music is off: there is no music player, but the starter block is placed.
+        assertNull(view.mediaPlayer);
+        assertEquals(1, placedLetters());
+        int[] cell = wrongCell();
+        drop(gridX(cell[1]), gridY(cell[0]));
+        assertTrue(isPlaying(view.sound_block_misplaced));
+        placeRight();
+        assertTrue(isPlaying(view.sound_block_placed));
+        finishLevel();
+        assertEquals(5, data.gridSize);
+        assertTrue(view.sound_level_completed.isPlaying());
+        // The next level starts no music either, and pausing and resuming start none.
+        assertNull(view.mediaPlayer);
+        controller.pause();
+        controller.resume();
+        assertNull(view.mediaPlayer);
+    }
+
+    @Test
+    public void effectsOffLeavesTheMusicOn() {
+        setOptions(true, false, true);
+        start(null);
+        // Only the effects are off: none of the sound players exists, but the music plays.
+        assertNoEffects();
+        assertTrue(view.mediaPlayer.isPlaying());
+        assertTrue(view.mediaPlayer.isLooping());
+        assertEquals(1, placedLetters());
+        // Scoring does not depend on the sounds: a miss gives -111, and a right drop brings it
+        // to -11.
+        int[] cell = wrongCell();
+        drop(gridX(cell[1]), gridY(cell[0]));
+        assertEquals(-111, data.curScore);
+        placeRight();
+        assertEquals(-11, data.curScore);
+        MediaPlayer levelOneMusic = view.mediaPlayer;
+        String texts = finishLevel();
+        assertTrue(texts.contains("Level 1 of 5 completed"));
+        assertNoEffects();
+        assertNotSame(levelOneMusic, view.mediaPlayer);
+        assertFalse(levelOneMusic.isPlaying());
+        assertTrue(view.mediaPlayer.isPlaying());
+
+        // Leaving mid-game releases the music and starts no new activity.
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(view.mediaPlayer);
+    }
+
+    @Test
+    public void starterBlockOffLeavesTheSoundOn() {
+        setOptions(true, true, false);
+        start(null);
+        // Only the starter block is off: the grid starts empty, and the music plays.
+        assertEquals(0, placedLetters());
+        assertTrue(view.mediaPlayer.isPlaying());
+        int openSquares = openSquares();
+        placeRight();
+        assertEquals(100, data.curScore);
+        assertEquals(1, placedLetters());
+        assertTrue(isPlaying(view.sound_block_placed));
+        finishLevel();
+        // The last letter is placed by the game, so it scores no drop.
+        assertEquals(100 * (openSquares - 1), data.curScore);
+        assertEquals(5, data.gridSize);
+        assertEquals(0, placedLetters());
+        assertTrue(view.sound_level_completed.isPlaying());
     }
 
     @Test
@@ -295,6 +381,39 @@
     }
 
     @Test
+    public void recreationWithTheOptionsOffKeepsTheGame() {
+        setOptions(false, false, false);
+        start(null);
+        placeRight();
+        placeRight();
+        // Destroying the activity with no players must not fail, and the restored game keeps its
+        // two letters and the 200 they scored.
+        start(recreate());
+        assertEquals(2, placedLetters());
+        assertEquals(200, data.curScore);
+        assertNull(view.mediaPlayer);
+        assertNoEffects();
+        // The recreated activity still reads the options, so the next level has no starter block.
+        finishLevel();
+        assertEquals(5, data.gridSize);
+        assertEquals(0, placedLetters());
+    }
+
+    @Test
+    public void backAfterGameOverRestartsWithTheMusicOff() {
+        setOptions(false, true, true);
+        start(null);
+        String texts = finishGame();
+        assertTrue(data.gameOver);
+        assertTrue(texts.contains("Game Over"));
+        assertTrue(view.sound_game_over.isPlaying());
+        // With gameOver true, the back key starts a new game as the restart tap does, and the
+        // missing music must not make it fail.
+        pressBack();
+        assertRestarted();
+    }
+
+    @Test
     public void letterThatFitsOnlyTheTransposeRulesGridZeroOutAndTheGameGoesOn() {
         int[] cell = null;
         // Grid 1, the transpose of grid 0, is kept when the starter block fits both; a letter
@@ -369,6 +488,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PlayBabyNamesGame.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Stores the three options under the keys the game reads; start() must come afterwards.
+    private void setOptions(boolean playSound, boolean playEffects, boolean starterBlock) {
+        prefs().edit().putBoolean("playSound", playSound).putBoolean("playEffects", playEffects)
+                .putBoolean("starterBlock", starterBlock).apply();
+    }
+
     // Draws the view as the system does after invalidate(), and returns the text it drew.
     private String frame() {
         // The canvas is sized to the view, and its shadow records every drawText call.
@@ -421,6 +546,21 @@
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         touch(MotionEvent.ACTION_UP, 1, 1);
         return frame();
+    }
+
+    // The back key is sent as a down and an up, which reaches onBackPressed.
+    private void pressBack() {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Checks that the activity is leaving, that a new PlayBabyNamesGame starts in its place and
+    // that the music, if there was any, is released.
+    private void assertRestarted() {
+        assertTrue(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlayBabyNamesGame.class.getName(), next.getComponent().getClassName());
+        assertNull(view.mediaPlayer);
     }
 
     // Drops the next letter where a solution that has not been ruled out needs it.
@@ -500,6 +640,14 @@
         return count;
     }
 
+    // With effects off, none of the sound players is created.
+    private void assertNoEffects() {
+        assertNull(view.sound_block_placed);
+        assertNull(view.sound_block_misplaced);
+        assertNull(view.sound_level_completed);
+        assertNull(view.sound_game_over);
+    }
+
     private static boolean isPlaying(MediaPlayer[] players) {
         for (MediaPlayer player : players) {
             if (player.isPlaying()) {
